A routing direction cannot say whether it actually had an arrival time. When the attributes carry no ETA, getEta returns 0, which looks the same as a real value of 0. A JSON null ETA goes further and makes parsing fail. Callers need to know whether an ETA was supplied, and a null ETA should simply count as absent.

Today the attributes loop in fromJson reads ETA with jsonParser.getLongValue() and stores it in the long field eta. When the key is missing, eta keeps its default of 0, and getEta hands that 0 back. Nothing in the object records whether the number came from the server. A caller that wants to show an arrival time, or fall back to summing times, has no reliable test: it can only guess that 0 means "none". When the server writes "ETA": null, the parser stands on a VALUE_NULL token. getLongValue on that token probably throws because it is not numeric, and the whole direction is lost because fromJson declares throws Exception.

I want a plain boolean alongside eta that is set only when a numeric ETA is actually read, with a public hasEta() to expose it. Another option is to turn eta into a nullable Long. That would change the return type of getEta, which callers already use as a primitive long, and would disturb the hashCode fold that treats eta as a long. A separate flag leaves getEta, its type and its 0 default exactly as they are, so existing callers see no difference.

In the parse, the ETA branch checks the current token first. If it is VALUE_NULL, the branch does nothing: eta stays 0 and the flag stays false. Otherwise it reads the long as before and sets the flag. The branch needs braces now, and the following else-if for maneuverType still chains off them unchanged. The flag belongs to the attributes object only. An attributes value that is not an object is skipped by the existing continue, so the flag stays false there too, which is correct. I also update the getEta comment so it says 0 is returned when no ETA was given and points to hasEta.

I keep the flag out of equals and hashCode. The header comment says those methods use the seven parsed values, and I would rather not widen that contract in a change that is about reporting presence. This has a consequence: a direction with an explicit ETA of 0 and one with no ETA compare equal. I state that in the field's comment so nobody adds it to equals by accident and breaks the hashCode pairing.

Here are some examples. With attributes {"length": 2.5, "ETA": 1300000000000}, getEta returns 1300000000000 both before and after the change, and hasEta() returns true. With attributes {"length": 2.5}, getEta returns 0 before and after, and hasEta() returns false, so the caller can now tell the two cases apart. With attributes {"ETA": null, "text": "Go north"}, the current code probably throws at getLongValue. After the change the direction parses, text is "Go north", getEta is 0 and hasEta() is false. A test should cover these three inputs, plus an explicit "ETA": 0, which should give hasEta() true and getEta 0.

@@ -28,6 +28,11 @@
   private double time;
   private String text;
   private long eta;
+  /**
+   * True only when the attributes carried a numeric ETA; lets callers tell a missing ETA from a
+   * real 0. Left out of equals and hashCode, which compare the eta value alone.
+   */
+  private boolean etaPresent;
   private RoutingManeuver maneuver;
   /**
    * Kept encoded; getGeometry decodes it on demand.
@@ -74,10 +79,19 @@
   }
 
   /**
-   * Estimated arrival time.
+   * Estimated arrival time, or 0 when the direction carries none; see
+   * {@link #hasEta()}.
    */
   public long getEta() {
     return eta;
+  }
+
+  /**
+   * Whether an estimated arrival time was supplied for this direction. A
+   * missing or null ETA gives false.
+   */
+  public boolean hasEta() {
+    return etaPresent;
   }
 
   /**
@@ -137,8 +151,13 @@
             result.time = jsonParser.getDoubleValue();
           else if ("text".equals(name))
             result.text = jsonParser.getText();
-          else if ("ETA".equals(name))
-            result.eta = jsonParser.getLongValue();
+          else if ("ETA".equals(name)) {
+            // A JSON null ETA is treated as absent instead of being read as a number.
+            if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+              result.eta = jsonParser.getLongValue();
+              result.etaPresent = true;
+            }
+          }
           else if ("maneuverType".equals(name))
             result.maneuver = RoutingManeuver.fromString(jsonParser.getText());
         }
